Every level of the region picker has the same fixed address title. Once a province is tapped, the city list gives no hint of which province it belongs to, and the area list names neither province nor city, so a mis-tap is easy to miss.

The city and area screens should show the names chosen so far as their title, outermost first. A name repeated on consecutive levels should appear once. If the title would be too long, keep the nearest name and mark the rest as shortened. A picker opened directly keeps today's title, and picker results stay unchanged.

The picker is a chain of instances of one activity, one per level. Today getTitleContent returns getString(R.string.my_address_title) whatever the level, so the province, city and area screens all carry identical text. The only thing that differs between them is the list itself, and a list of areas says little about its city to anyone who does not already know the region. Somebody who taps the row next to the one they meant gets no confirmation of what they actually picked.

The cause is that the child never learns the name. In the branch for levels 1 and 2, the launcher call passes typeId, which is the current viewType plus one, and id, which is the tapped item's value. That is enough to load the next list but not to describe it. The tapped item's text is on hand at that very point, so the natural fix is to send the names down along with the id.

I considered letting the child work out its title from the id. That would need a lookup of the parent entry, probably another request or a change to the view model, just to recover a string the parent already holds. Showing only the immediate parent would be simpler, but the area screen would then lose the province, and two provinces can contain similarly named places. So each level passes on the names it received plus its own selection, and the area screen ends up with both.

I carry the names as one string, joined with a newline and split again on arrival. A list extra would look neater, but it depends on which value types the launcher helper accepts, and I would rather not rest on that. A plain string should be safe, since the helper probably takes the same kind of key and value pairs as intentFor, though that is worth confirming when compiling. Keeping the transport delimiter apart from the visible separator also means the title can be restyled without touching how names travel.

The names are read from the intent each time and not kept in the view model. The title may be requested before or after initIntent runs; that order belongs to the base class and I do not want to rely on it. The intent is in place by the time either is called. It also comes back with the activity when the system recreates it, so a rotated city screen keeps its title without any saved state of its own.

Take a tap on Guangdong at viewType 1. Under the present lines the child starts with typeId 2 and the province's value as id, and its title is the fixed address string. Under the new lines it also receives "Guangdong" and shows exactly that. Tapping Shenzhen there starts typeId 3, which today again gives the fixed string; it will instead give "Guangdong / Shenzhen". That is 20 characters, inside the limit of 24 that I set for a full title.

Two shapes of data need care. Some municipalities may appear as both province and city under one name, and "Beijing / Beijing" would look like a mistake, so a selection equal to the last name already carried is not added again; the area screen then shows "Beijing". A blank or missing text is not added either, which leaves the child with whatever names came from above. If nothing came from above, the name list is empty and the child falls back to the fixed title, so no screen ends up with an empty heading.

Length is the other concern, because a toolbar that truncates probably cuts the end, and the end is the name that matters most for the list on screen. "Inner Mongolia / Hulunbuir" is 26 characters, so it becomes "… / Hulunbuir". A single name is always shown whole, however long, since an ellipsis in front of it would claim an outer level that does not exist. The limit counts characters and not measured width, which is crude, but this class does not own the title view and the rule stays easy to reason about.

Compatibility looks straightforward. NewAddressActivity opens this picker through InternalStartContract and cannot be sending the new extra, so the first screen it sees keeps the current title. The typeId and id values sent to a child are the same as before, and initTypeProvinces still gets the same intent; it should simply ignore an extra it does not know, which I would check in the view model. What gets sent back up the chain does not depend on any of this, so results stay as they are.

Tests should pin the title for an intent without names, for one name, for two names that fit, for a total of exactly 24 characters and for one of 25, and for a single name above the limit. On the sending side, a tap should be checked for the name handed to the child, including a repeated name and a blank one, with typeId and id asserted next to it. One pass through all three levels, backing out of the area screen once, would confirm that the city screen still shows its province afterwards.

@@ -3,6 +3,8 @@
  * level. At level 3, tapping an item returns its name and id. At levels 1 and 2, it launches
  * another ProvincesActivity for the next level down. When that child returns, the parent merges
  * its own selection with the child's extras and finishes, so the result passes back up the chain.
+ * The names chosen so far also travel down the chain, and each child level shows them as its
+ * title, so the user can see which province or city the list belongs to.
  * Refresh and load-more are turned off.
  */
 package com.lordator.sino.ui.settings.activity
@@ -21,6 +23,16 @@
     override fun getLoadMoreEnable(): Boolean = false
     override var loadRefreshEnable: Boolean = false
     override val viewModel: ProvincesCityViewModel by viewModels()
+
+    /**
+     * The names chosen on the levels above this one, outermost first. It is empty when the picker
+     * was opened directly. It is read from the intent, so it survives a recreation of the activity.
+     */
+    private val parentNames: List<String>
+        get() = intent.getStringExtra(EXTRA_PARENT_NAMES)
+            .orEmpty()
+            .split(NAME_DELIMITER)
+            .filter { it.isNotBlank() }
 
     /**
      * This is registered as a field initializer, so it is in place before the activity starts, as
@@ -78,20 +90,63 @@
             }
             1,2 -> {
                 // For example, a tap at province level (viewType 1) launches typeId 2 with the
-                // province's value as the id.
-                pickerLauncher.launcher("typeId" to viewModel.viewType + 1, "id" to data.value)
+                // province's value as the id. The names are only there for the child's title.
+                pickerLauncher.launcher(
+                    "typeId" to viewModel.viewType + 1,
+                    "id" to data.value,
+                    EXTRA_PARENT_NAMES to namesForChild(data.text).joinToString(NAME_DELIMITER)
+                )
             }
         }
     }
 
-    override fun getTitleContent(): String = getString(R.string.my_address_title)
+    /**
+     * Returns the names the next level down should show: those of this level plus the selection.
+     */
+    private fun namesForChild(selected: String?): List<String> {
+        val names = parentNames
+        // A municipality can be listed as both province and city, so a repeated name is kept once.
+        return if (selected.isNullOrBlank() || selected == names.lastOrNull()) {
+            names
+        } else {
+            names + selected
+        }
+    }
+
+    /**
+     * A child level is titled with the names chosen above it, and a picker that was opened
+     * directly has the general address title.
+     */
+    override fun getTitleContent(): String {
+        val names = parentNames
+        if (names.isEmpty()) return getString(R.string.my_address_title)
+        val fullTitle = names.joinToString(TITLE_SEPARATOR)
+        if (names.size == 1 || fullTitle.length <= MAX_TITLE_LENGTH) return fullTitle
+        // The nearest name says most about this list, so the outer ones give way to it.
+        return TITLE_ELLIPSIS + TITLE_SEPARATOR + names.last()
+    }
 
     override fun initIntent() {
         // The typeId and id sent by a parent picker's clickRecItem arrive here in the intent.
+        // The parent names in the same intent are read by getTitleContent.
         viewModel.initTypeProvinces(intent)
     }
 
     override fun getRecLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this)
     }
+
+    private companion object {
+        /** Carries the names chosen so far from one picker level to the next. */
+        const val EXTRA_PARENT_NAMES = "parentNames"
+
+        /** Separates the names inside the extra. It is never shown. */
+        const val NAME_DELIMITER = "\n"
+
+        const val TITLE_SEPARATOR = " / "
+        const val TITLE_ELLIPSIS = "…"
+
+        /** The longest title, in characters, that still shows every name. */
+        const val MAX_TITLE_LENGTH = 24
+    }
 }
